The BLE half of the glasses framing tests only ever cuts a frame into 20-byte packets, and the frames it uses are short. Phones and glasses that agree on a larger MTU send bigger packets, and none of that is exercised: not a frame that travels whole in one packet, nor one long enough for the packet counter to start over. The tests should be able to cut frames at any packet size, cover those cases, and also check that a message never reports completion before its last packet. The existing 20-byte cases must keep all their checks.

The BLE helper today does two jobs in one method: it cuts a frame into packets and then feeds them to BleGenericData. The cut is fixed, because each payload is the smaller of 18 and whatever is left, and two header bytes go in front of it. A test can hand in a frame and get a message back, but it cannot say how large the packets are, and it cannot look at the packets either.

That matters because 20 bytes is only what BLE offers before the two ends agree on a larger MTU. The comment on the helper says it splits as GATTCentralService.sendData does at MTU 20, which suggests the sender works with other values too. I infer that from the wording and still have to check it against that class. If it is right, a connection with a larger MTU probably takes a path these tests never touch.

The second gap is the counter. The helper sets it with modulo 255, so it runs from 0 to 254 and then starts over. The reply in the present test carries 300 copies of the letter m, which gzip shrinks to very little, so it needs only a handful of packets. The wrap is written down in the helper but no frame ever reaches it.

The numbers show how far away it is. Payload starts at offset 2 and each packet holds 18 bytes, so 255 packets carry 4590 bytes. The first packet with a counter of 0 again appears only when the frame is at least 4593 bytes long. Simply raising the count of repeated letters would be a poor way to get there, since the compressed size hardly grows with it.

So I want text that resists compression. Letters drawn at random from 26 carry about 4.7 bits each, and no coder gets them much below that. Twelve thousand of them come to roughly 7050 bytes at the least, which is around 390 packets of 18. I use java.util.Random with a fixed seed, so every run builds the same frame and a failure can be repeated. The test also asserts that there are more than 255 packets, so it cannot quietly stop covering the wrap.

For the packet size itself, the simplest shape is to separate cutting from reading. A split method takes the frame and the packet size and returns the list of packets, and reassemble takes that list. I considered just adding a size parameter to reassemble, but then the wrap test could not see the counters or the number of packets, and it would have to trust that the interesting case occurred. With the list in hand it can check that the packet at index 254 carries 254 and the one at index 255 carries 0.

I define the packet size as the whole packet, header included, because that is how the present comment counts: 18 payload bytes, 20 in all. The payload limit becomes the packet size minus 2. The value 20 gets a named constant, since the two existing calls and the new cases all refer to it.

Take the 50-byte frame that the comment already uses. There are 48 bytes to send from offset 2, and the present lines give payloads of 18, 18 and 12 with counters 0, 1 and 2. With a packet size of 20 the new lines compute the same minimum and give the same three packets. With a packet size of 100 the limit is 98, the 48 bytes fit at once, and there is a single packet of 50 bytes with counter 0.

A longer example is a 1000-byte frame, with 998 bytes to send. At 20 bytes per packet that is 56 packets, the last one carrying 8 bytes of payload. At 244 the limit is 242, so four full packets carry 968 bytes and a fifth carries the remaining 30. The present helper can only ever produce the first of these two shapes.

The single-packet case deserves a test of its own. There the loop over the remaining packets has nothing to do, because the sublist from index 1 is empty, and everything rests on appendFirst. The small hello message is a good fit: the existing test already expects it to stay uncompressed under the 128-byte threshold, so at 244 bytes per packet it should travel whole. I assert that exactly one packet comes out, so the case is certain to be the one it claims to be, and then that the type and JSON arrive intact.

For the range of sizes I use one reply of 2000 random letters and cut the same frame at 20, 100, 182, 244 and 512. The compressed text is well over a thousand bytes, so even at 512 there are several packets and append gets used. For each size I check that no packet exceeds the limit and that the payloads add up to the frame minus its first two bytes. Without that, a mistake in the splitting helper could look like a fault in the code under test.

There is also a weakness in how completion is checked. The present lines ask isCompleted only once, after the last packet. A reader that claimed to be complete from the first packet onwards would pass that check. The real receiver probably asks after each packet, so an early yes would cut a message short. Asking before each further append, and expecting no, closes this for every BLE case, the two existing ones included.

The existing assertions all stay. The hello and reply cases still go through at 20 bytes and still check compression, type and content, and appendFirst, append and final completion are still asserted in reassemble. The opening comment speaks of 20-byte packets, which would no longer be true of every case, so it has to change as well.

What I cannot settle from the tests alone is how BleGenericData treats the counter. If it compares it with an expected value, its wrap has to match the sender's modulo 255, and it has to read counters above 127 correctly from a signed byte. If either is off, the long frame should fail at an append or in the final comparison of the JSON. That would be a real finding about the transport, and the right answer would be to look there, not to shorten the frame.

@@ -2,7 +2,7 @@
  * Exercises both glasses transports without hardware. For RFCOMM, two Robolectric Bluetooth
  * sockets are cross-wired so that each one's output feeds the other's input, and each is wrapped
  * in a SocketChannel thread that hands decoded messages to an Inbox the test polls. For BLE, a
- * frame built by EvsOutMsg.writeOutMessage is cut into 20-byte packets and fed back through
+ * frame built by EvsOutMsg.writeOutMessage is cut into packets of a given size and fed through
  * BleGenericData, which must report completion and return the same JSON. Inbox pairs each message
  * with the total last reported while it was read, which is how the tests tell whether the binary
  * went compressed.
@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -50,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class GlassesFramingTest {
+
+    /** BLE packet size before a larger MTU is agreed, the 2-byte packet header included. */
+    private static final int DEFAULT_PACKET_SIZE = 20;
 
     private final SimpleGSON gson = new SimpleGSON();
 
@@ -161,7 +165,8 @@
         hello.deviceType = "ANDROID";
         byte[] helloJson = gson.toJson(hello).getBytes();
         // This small hello frame stays under the BLE threshold, so it must arrive uncompressed.
-        BleGenericData<EventType> atGlasses = reassemble(EventType.values(), frame(EventType.INITIAL_SETUP.ordinal(), helloJson));
+        BleGenericData<EventType> atGlasses = reassemble(EventType.values(),
+                split(frame(EventType.INITIAL_SETUP.ordinal(), helloJson), DEFAULT_PACKET_SIZE));
         assertFalse(atGlasses._isCompressed);
         assertEquals(EventType.INITIAL_SETUP, atGlasses.Type);
         assertEquals("ANDROID", gson.fromJson(atGlasses.getJsonData(), InitialSetupMessage.class).deviceType);
@@ -173,11 +178,71 @@
         char[] text = new char[300];
         Arrays.fill(text, 'm');
         byte[] replyJson = EvsOutMsg.createOutEventResult("OK", new String(text), done).getBytes();
-        BleGenericData<OutMsgType> atPhone = reassemble(OutMsgType.values(), frame(OutMsgType.initialSetupDone.ordinal(), replyJson));
+        BleGenericData<OutMsgType> atPhone = reassemble(OutMsgType.values(),
+                split(frame(OutMsgType.initialSetupDone.ordinal(), replyJson), DEFAULT_PACKET_SIZE));
         assertTrue(atPhone._isCompressed);
         assertEquals(OutMsgType.initialSetupDone, atPhone.Type);
         assertArrayEquals(replyJson, atPhone.getJsonData());
         assertTrue(EvsOutMsg.extractContentObject(atPhone.getJsonData(), InitialSetupDone.class).result);
+    }
+
+    @Test
+    public void bleFrameReassemblesAtLargerPacketSizes() {
+        byte[] replyJson = EvsOutMsg.createOutEventResult("OK", letters(2000), null).getBytes();
+        byte[] data = frame(OutMsgType.keyValue.ordinal(), replyJson);
+        for (int packetSize : new int[] {DEFAULT_PACKET_SIZE, 100, 182, 244, 512}) {
+            List<byte[]> packets = split(data, packetSize);
+            // The frame is over 1000 bytes even when gzipped, so every size needs several packets.
+            assertTrue(packets.size() > 1);
+            int payload = 0;
+            for (byte[] packet : packets) {
+                assertTrue(packet.length <= packetSize);
+                payload += packet.length - 2;
+            }
+            assertEquals(data.length - 2, payload);
+
+            BleGenericData<OutMsgType> atPhone = reassemble(OutMsgType.values(), packets);
+            assertTrue(atPhone._isCompressed);
+            assertEquals(OutMsgType.keyValue, atPhone.Type);
+            assertArrayEquals(replyJson, atPhone.getJsonData());
+        }
+    }
+
+    @Test
+    public void bleFrameThatFitsOnePacketCompletesWithIt() {
+        InitialSetupMessage hello = new InitialSetupMessage();
+        hello.deviceName = "Pixel";
+        hello.deviceType = "ANDROID";
+        byte[] helloJson = gson.toJson(hello).getBytes();
+        List<byte[]> packets = split(frame(EventType.INITIAL_SETUP.ordinal(), helloJson), 244);
+        assertEquals(1, packets.size());
+
+        BleGenericData<EventType> atGlasses = reassemble(EventType.values(), packets);
+        assertFalse(atGlasses._isCompressed);
+        assertEquals(EventType.INITIAL_SETUP, atGlasses.Type);
+        assertArrayEquals(helloJson, atGlasses.getJsonData());
+    }
+
+    @Test
+    public void blePacketCounterStartsOverInLongFrames() {
+        // 12000 random letters gzip to about 7000 bytes, well past the 4590 that 255 packets hold.
+        byte[] replyJson = EvsOutMsg.createOutEventResult("OK", letters(12000), null).getBytes();
+        List<byte[]> packets = split(frame(OutMsgType.keyValue.ordinal(), replyJson), DEFAULT_PACKET_SIZE);
+        assertTrue("counter starts over", packets.size() > 255);
+        assertEquals((byte) 254, packets.get(254)[1]);
+        assertEquals((byte) 0, packets.get(255)[1]);
+
+        BleGenericData<OutMsgType> atPhone = reassemble(OutMsgType.values(), packets);
+        assertEquals(OutMsgType.keyValue, atPhone.Type);
+        assertArrayEquals(replyJson, atPhone.getJsonData());
+    }
+
+    /** Random letters from a fixed seed; unlike one repeated letter they stay long when gzipped. */
+    private static String letters(int count) {
+        Random random = new Random(7);
+        char[] text = new char[count];
+        for (int i = 0; i < text.length; i++) text[i] = (char) ('a' + random.nextInt(26));
+        return new String(text);
     }
 
     /** As EvsBluetoothManager.makeOutPkt: BLE frames are limited to 0x80 bytes and big-endian. */
@@ -188,15 +253,15 @@
         return out.toByteArray();
     }
 
-    /** Splits as GATTCentralService.sendData does at MTU 20, reads back as EvsBluetoothManager.DataReady. */
-    private static <T extends Enum<T>> BleGenericData<T> reassemble(T[] values, byte[] data) {
+    /** Splits as GATTCentralService.sendData does, into packets of at most packetSize bytes. */
+    private static List<byte[]> split(byte[] data, int packetSize) {
         List<byte[]> packets = new ArrayList<>();
         int counter = 0;
         // Reading starts at offset 2, and each packet gets its own 2-byte header: the frame's
-        // first byte, then a counter. Each packet takes at most 18 payload bytes, for 20 in all; a
-        // 50-byte frame gives payloads of 18, 18 and 12 with counters 0, 1 and 2.
+        // first byte, then a counter. The header counts towards packetSize; at 20 a 50-byte frame
+        // gives payloads of 18, 18 and 12 with counters 0, 1 and 2.
         for (int ptr = 2; ptr < data.length; ) {
-            int size = Math.min(18, data.length - ptr);
+            int size = Math.min(packetSize - 2, data.length - ptr);
             byte[] b = new byte[size + 2];
             System.arraycopy(data, ptr, b, 2, size);
             ptr += size;
@@ -206,11 +271,18 @@
             counter = (counter + 1) % 255;
             packets.add(b);
         }
+        return packets;
+    }
+
+    /** Reads the packets back as EvsBluetoothManager.DataReady. */
+    private static <T extends Enum<T>> BleGenericData<T> reassemble(T[] values, List<byte[]> packets) {
         BleGenericData<T> message = new BleGenericData<>(values, true);
         // The first packet must go through appendFirst and the rest through append, and each must
         // be accepted.
         assertTrue(message.appendFirst(packets.get(0)));
         for (byte[] packet : packets.subList(1, packets.size())) {
+            // With a packet still to come, the message must not pass for a whole one.
+            assertFalse("completed before the last packet", message.isCompleted());
             assertTrue(message.append(packet));
         }
         // Completion after the last packet shows the reassembled length matches what the frame
